The frameless start, where the applet has no Frame ancestor, is only exercised by the first test, and only as the second start after a framed one. The locale and MoodleURL parameters and the Description menu are checked only with a parent frame. A frameless start that runs first is never checked at all. Every job the tests cover should be checked in both kinds of start, and the simulation check should run in both orders, so that a difference between the two kinds of start cannot go unnoticed. No existing check may be dropped or loosened.

The start helper builds the applet the way the applet host does. It turns name=value strings into a map for an AppletHost stub and adds the applet to the shared JFrame only when inFrame is true. Then it runs init and start and returns the model. The field comment explains the reason for this: the applet should find a Frame ancestor in one kind of start and none in the other. That is why the file takes a boolean at all.

Only the first test makes any use of that boolean. It loops over { true, false }, so the frameless start only ever happens after a framed start has already run and been stopped. The locale and MoodleURL test calls start(true) twice. The Description menu test calls start(true) once and then starts the standalone program. So the frameless path is checked for the plotting panel and the reset behaviour, and nothing else, and never as the first start in a test.

This matters because whatever state the first start leaves behind can hide a problem in the second. In the framed-then-frameless order, the frameless pass runs after the host frame has been added to and disposed. The opposite order is never run. In that order, host.add(applet) is called on a frame that was disposed without ever holding an applet, and the frameless applet is the first one built in the test. I want both orders checked, so that the plotting panel check and the _initialize and _reset checks hold no matter which start comes first.

The most direct way to get the second order is a second test whose loop runs over { false, true }. I do not want to copy the whole body, about thirty lines of assertions, into a second loop. So I move the body of the loop into a private helper that takes inFrame. Both tests become one-line loops over the helper, each in its own order. The helper keeps every assertion exactly as it stands today: the panel sits inside the applet, the plotting frame is hidden, t goes back to 0 while g2 stays 7 after _initialize, g2 is 5 and the simulation is paused after _reset, and after stop the simulation is paused and the frame is no longer displayable. Because the helper lives outside a loop, the comment about "the next loop pass" has to say "the next pass" instead. I place the helper next to the other private helpers near the bottom of the class, not between the tests.

I thought about a parameterized runner over inFrame. It would change how every test in the class runs, including the one that also starts the program through main. It would also not express the order between two starts within one test, and the order is the point. A plain loop in each test matches what the first test already does.

For the parameters test, I wrap the existing body in the same kind of loop over { true, false }. Each pass starts with locale=es and MoodleURL=http://localhost/moodle, checks new Locale("es") and the URL, stops, starts again with no parameters, and checks Locale.getDefault() and a null eMersion. I add a stop at the end of each pass so the next pass begins fresh. The first test already shows that an extra stop before the @After stop is acceptable. With this change the test makes four starts where it makes two today, and the two frameless starts check the same four values.

There is one subtlety in that loop. The second pass's first start happens after a start without a locale parameter, and the check that follows still expects es. That is the same sequence the current test already has between its two starts, only in reverse, so I am not assuming anything new about how the locale item remembers its value. If the locale leaked between applets, the current test would already expose it in its second start.

For the Description menu I add a separate test. I do not squeeze a frameless start into theDescriptionMenuOpensTheIntroPageInBothStarts, whose name refers to the applet and the program as its two starts. The new test calls start(false) and passes the applet's own JMenuBar to openIntroPage. openIntroPage then asserts the menu text "Description", clicks the first item on the event thread, finds the "Intro Page" frame by title, and checks its size of 647 by 321 and that its page path ends with the encoded file name. A frameless applet probably still owns its menu bar the same way, since getJMenuBar is a JApplet method and does not depend on the parent. The intro page is found among all showing frames, so it does not matter which window, if any, ends up as its owner. The @After stop then tears the applet down as it does for every other test.

Take the simulation check run with inFrame false as the first pass. Today that case does not exist. With the change, start(false) skips host.add, and isDescendingFrom(view.plottingPanel, applet) must already hold before any framed applet has been built in the test. On the second pass with inFrame true, host.add(applet) puts the new applet into a host that was disposed on the first pass while empty, and every assertion must still hold. For the Description menu, today only the framed applet's menu item is clicked. With the change, the frameless applet's menu must also open a page titled "Intro Page" of size 647 by 321.

The class comment describes what start and stop do. I extend it to say that each job is checked with and without a parent frame, and in both orders where the simulation is started twice. That way the reason for the duplicated loops is stated once and not left for a reader to guess. The field comment about the host frame stays true as it is.

Nothing outside this test class changes. No production names are touched, the start and stop helpers keep their signatures, and the existing test method names stay, so any runner configuration that selects them by name still finds them. Every existing assertion survives with the same expected values. The change only adds starts, orders and one new test on top of them.

@@ -3,7 +3,8 @@
  * what the applet and page scripts can do with the model. start runs init and start and returns
  * the applet's model. stop stops and destroys the applet and disposes the host frame; it runs
  * after each test and also inside tests that start twice. Description pages are found by title
- * among all showing frames.
+ * among all showing frames. Each job is checked both with and without a parent frame, and the
+ * simulation is started in both orders, so neither kind of start only ever runs after the other.
  */
 package users.mmaloney.source.mem2_FreeFall_vs_FreeFall_pkg;
 
@@ -59,44 +60,27 @@
 
   @Test
   public void theSimulationRunsInsideTheAppletWithAndWithoutAParentFrame() throws Exception {
-    for (boolean inFrame : new boolean[] { true, false }) {
-      mem2_FreeFall_vs_FreeFall model = start(inFrame);
-      mem2_FreeFall_vs_FreeFallView view = (mem2_FreeFall_vs_FreeFallView) applet._view;
-      // In both kinds of start, the plotting panel has to sit inside the applet while its own
-      // window stays hidden.
-      assertTrue(SwingUtilities.isDescendingFrom(view.plottingPanel, applet));
-      assertFalse(view.plottingFrame.isVisible());
-      // a page script's calls
-      model.g2 = 7;
-      model.t = 3;
-      // _initialize reruns only the initialization, so t goes back to 0 but the g2 a script set
-      // survives; _reset below restores the declared 5 and pauses, though play was clicked.
-      applet._initialize();
-      assertEquals(0, model.t, 0);
-      assertEquals(7, model.g2, 0);
-      SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
-      applet._reset();
-      assertEquals(5, model.g2, 0);
-      assertTrue(applet._simulation.isPaused());
-      assertFalse(view.plottingFrame.isVisible());
-      SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
-      // Stopping here lets the next loop pass start fresh; afterwards the simulation is paused and
-      // the main window disposed.
-      stop();
-      assertTrue(applet._simulation.isPaused());
-      assertFalse(view.plottingFrame.isDisplayable());
-    }
+    for (boolean inFrame : new boolean[] { true, false }) runsInsideTheApplet(inFrame);
+  }
+
+  @Test
+  public void theSimulationRunsInsideTheAppletWithoutAndThenWithAParentFrame() throws Exception {
+    for (boolean inFrame : new boolean[] { false, true }) runsInsideTheApplet(inFrame);
   }
 
   @Test
   public void localeAndMoodleURLParameters() {
-    start(true, "locale=es", "MoodleURL=http://localhost/moodle");
-    assertEquals(new Locale("es"), applet._simulation.getLocaleItem().getLocale());
-    assertEquals("http://localhost/moodle", applet._simulation.eMersion.getURL());
-    stop();
-    start(true);
-    assertEquals(Locale.getDefault(), applet._simulation.getLocaleItem().getLocale());
-    assertNull(applet._simulation.eMersion);
+    for (boolean inFrame : new boolean[] { true, false }) {
+      start(inFrame, "locale=es", "MoodleURL=http://localhost/moodle");
+      assertEquals(new Locale("es"), applet._simulation.getLocaleItem().getLocale());
+      assertEquals("http://localhost/moodle", applet._simulation.eMersion.getURL());
+      stop();
+      start(inFrame);
+      assertEquals(Locale.getDefault(), applet._simulation.getLocaleItem().getLocale());
+      assertNull(applet._simulation.eMersion);
+      // Stopping here lets the next loop pass start fresh.
+      stop();
+    }
   }
 
   @Test
@@ -107,6 +91,40 @@
     JFrame program = showing("Freefall vs. Freefall");
     openIntroPage(program.getJMenuBar());
     program.dispose();
+  }
+
+  @Test
+  public void theDescriptionMenuOpensTheIntroPageWithoutAParentFrame() throws Exception {
+    start(false);
+    openIntroPage(applet.getJMenuBar());
+  }
+
+  private void runsInsideTheApplet(boolean inFrame) throws Exception {
+    mem2_FreeFall_vs_FreeFall model = start(inFrame);
+    mem2_FreeFall_vs_FreeFallView view = (mem2_FreeFall_vs_FreeFallView) applet._view;
+    // In both kinds of start, the plotting panel has to sit inside the applet while its own
+    // window stays hidden.
+    assertTrue(SwingUtilities.isDescendingFrom(view.plottingPanel, applet));
+    assertFalse(view.plottingFrame.isVisible());
+    // a page script's calls
+    model.g2 = 7;
+    model.t = 3;
+    // _initialize reruns only the initialization, so t goes back to 0 but the g2 a script set
+    // survives; _reset below restores the declared 5 and pauses, though play was clicked.
+    applet._initialize();
+    assertEquals(0, model.t, 0);
+    assertEquals(7, model.g2, 0);
+    SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
+    applet._reset();
+    assertEquals(5, model.g2, 0);
+    assertTrue(applet._simulation.isPaused());
+    assertFalse(view.plottingFrame.isVisible());
+    SwingUtilities.invokeAndWait(() -> view.playPauseButton.doClick());
+    // Stopping here lets the next pass start fresh; afterwards the simulation is paused and the
+    // main window disposed.
+    stop();
+    assertTrue(applet._simulation.isPaused());
+    assertFalse(view.plottingFrame.isDisplayable());
   }
 
   private static JFrame showing(String title) {
